The rank lookup walks a fixed run of slots, 1 to 25, and anything beyond that is silently ignored: a server owner who adds a 26th rank to the ranks settings sees it never applied, and the only way to get more is to change the code. The number of slots the lookup walks should come from the ranks settings instead. It should stay at 25 when nothing is set, so existing setups behave exactly as they do now. Priority stays the same: the lowest matching slot number wins.

Right now `Rank(Player p)` is a chain of 25 near-identical `if` blocks. Each one reads "N.Permission" from `Main.ranks`, asks `p.hasPermission` about it, and on a match returns "N.Displayname". The first hit wins, and if nothing matches the method returns null. The upper bound, 25, is not a setting. It exists only because there are 25 blocks, and the comment above slot 25 says so directly: a slot 26 written into the settings is never read unless someone writes another block.

That is the gap I want to close. The ranks file is something a server owner edits, but how many ranks it may hold is decided by the source. Someone who wants a long ladder of titles has to fork the plugin. The same limit also runs the other way. A server with only a handful of ranks still has the lookup walking all 25 slots and reading keys for every one of them.

The natural fix follows from the shape of the code. The 25 blocks differ only in the number inside the key strings, so they become a single loop over `i` from 1 up to a count, building `i + ".Permission"` and `i + ".Displayname"` exactly as the literals do now. The loop runs in ascending order and returns on the first match, which keeps the documented rule intact: a lower slot number wins when a player qualifies for several. The count comes from an optional top-level "Slots" entry in the same `Main.ranks` settings. A numeric key would collide with the slot sections, but "Slots" cannot.

I considered two other ways of ending the walk. The first is to stop at the first slot with no permission key, which makes the count implicit. That changes what happens today when a slot in the middle is left empty. Today every slot from 1 to 25 gets read and must be filled. An implicit stop would quietly cut off every rank after a gap, and an owner could easily misread that. The second is to keep the 25 blocks and bolt a loop onto the end for slots beyond 25. That leaves two code paths doing the same thing and keeps the awkward repetition. An explicit count with a default of 25 is the least surprising choice, and with nothing set it is behaviourally identical to the present chain.

Reading the count needs a little care, because the file only ever touches the settings through `getString`. I keep to that. A small private helper reads `getString("Slots")` and falls back to 25 when it is null. Otherwise it trims the value and parses it with `Integer.parseInt`. If the entry is written as a bare number, the settings object probably hands it back as its text form through `getString`, and that parses cleanly. A value that does not parse, or that is zero or negative, falls back to 25 rather than disabling ranks altogether. An owner who mistypes the setting then keeps today's behaviour instead of losing every title. The fallback number lives in one named constant so it is not repeated.

As before, nothing is cached. The helper runs on every call, just as the slot keys are read on every call, so a reload of `Main.ranks` picks up a changed count on the next lookup. That matches the existing method comment, which I extend to mention the "Slots" entry.

Two examples show the difference. First, take a settings file with no "Slots" entry, where the player holds only the permission stored under "7.Permission". Today the chain fails blocks 1 through 6 and returns the value of "7.Displayname". After the change the helper yields 25, the loop fails `i` = 1 through 6 and returns the same "7.Displayname" at `i` = 7. Second, take "Slots: 30", with the player holding only the permission under "28.Permission". Today the chain never looks past slot 25, so it returns null, and the chat line prefixes the name with an empty string. After the change the loop reaches `i` = 28 and returns "28.Displayname".

One edge deserves a word. A large count makes the loop read that many slots for a player with no match, and every slot up to the count needs its keys filled, the same requirement slots 1 to 25 have today. The comments should say that plainly, so that "Slots" is read as "how many slots are filled", not "a ceiling to set high just in case". Setting it lower than 25 is equally valid and simply shortens the walk for servers with few ranks.

The comments need attention, because several become false. The file header says slots 1 to 25. The comment above slot 25 says slot 26 needs another block. The note on the null return says "none of the 25 permissions". I rewrite all three in terms of the configured count. I keep the slot 1 comment as it is, since it is still true that slot 1 is tested first and wins over everything else.

Callers are unaffected. The method keeps its name, its static signature and its null result when nothing matches. The chat code wraps the result in `Objects.toString(..., "")`, so it goes on producing an empty prefix for unranked players and the display name for ranked ones. The stored format only gains an optional entry. Existing ranks files without it need no change, and no existing key changes meaning.

A test should pin the equivalence first. With no "Slots" entry, a player matching slot k for each k in 1 to 25 should get exactly "k.Displayname", and a player matching two slots should get the lower one. Then it should cover the extension: with "Slots" set to 30, a player matching only slot 28 gets that slot's name. With "Slots" set to 3, a player matching only slot 5 gets null. Finally, a "Slots" value of "abc", "0" or "-4" should behave exactly like the unset case.

All of this stays inside the one class. The only additions are the loop, the small parsing helper and the default constant. Everything the method depended on before, `Main.ranks.getString` and `p.hasPermission`, is still used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Picks a display name for a player by walking numbered rank slots 1 to 25 in the shared
- * Main.ranks settings and returning the name of the first slot whose permission the player holds.
+ * Picks a display name for a player by walking numbered rank slots in the shared Main.ranks
+ * settings, from 1 up to the count given under "Slots" (25 when unset), and returning the name of
+ * the first slot whose permission the player holds.
  * Slot order is priority: a lower number wins whenever a player qualifies for several slots, so
  * slot numbering is what ranks one title above another.
  */
@@ -13,120 +14,50 @@
 public class Rank {
 	
 	/**
+	 * Number of slots walked when Main.ranks has no usable "Slots" value.
+	 */
+	private static final int DEFAULT_SLOTS = 25;
+
+	/**
 	 * Each step reads "N.Permission" and, on a match, "N.Displayname" from Main.ranks, so both
-	 * keys must be filled for a slot to behave. Nothing is cached: the settings are read again on
-	 * every call, and any change to Main.ranks shows up on the next lookup.
+	 * keys must be filled for every slot up to the count for a slot to behave. The count comes
+	 * from the optional "Slots" entry. Nothing is cached: the settings, including the count, are
+	 * read again on every call, and any change to Main.ranks shows up on the next lookup.
 	 */
 	public static String Rank(Player p) {
 		// Slot 1 is tested first, so it must hold the rank that should win over all others. For
 		// example, with the values dRanks writes, a player holding that permission stops here and
 		// gets slot 1's name.
-		if (p.hasPermission(Main.ranks.getString("1.Permission"))) {
-			return Main.ranks.getString("1.Displayname");
+		// The last slot checked is the "Slots" count (25 when unset); a slot beyond it is never
+		// read until the count is raised.
+		int slots = slotCount();
+		for (int i = 1; i <= slots; i++) {
+			if (p.hasPermission(Main.ranks.getString(i + ".Permission"))) {
+				return Main.ranks.getString(i + ".Displayname");
 
-		}
-		if (p.hasPermission(Main.ranks.getString("2.Permission"))) {
-			return Main.ranks.getString("2.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("3.Permission"))) {
-			return Main.ranks.getString("3.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("4.Permission"))) {
-			return Main.ranks.getString("4.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("5.Permission"))) {
-			return Main.ranks.getString("5.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("6.Permission"))) {
-			return Main.ranks.getString("6.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("7.Permission"))) {
-			return Main.ranks.getString("7.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("8.Permission"))) {
-			return Main.ranks.getString("8.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("9.Permission"))) {
-			return Main.ranks.getString("9.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("10.Permission"))) {
-			return Main.ranks.getString("10.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("11.Permission"))) {
-			return Main.ranks.getString("11.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("12.Permission"))) {
-			return Main.ranks.getString("12.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("13.Permission"))) {
-			return Main.ranks.getString("13.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("14.Permission"))) {
-			return Main.ranks.getString("14.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("15.Permission"))) {
-			return Main.ranks.getString("15.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("16.Permission"))) {
-			return Main.ranks.getString("16.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("17.Permission"))) {
-			return Main.ranks.getString("17.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("18.Permission"))) {
-			return Main.ranks.getString("18.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("19.Permission"))) {
-			return Main.ranks.getString("19.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("20.Permission"))) {
-			return Main.ranks.getString("20.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("21.Permission"))) {
-			return Main.ranks.getString("21.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("22.Permission"))) {
-			return Main.ranks.getString("22.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("23.Permission"))) {
-			return Main.ranks.getString("23.Displayname");
-
-		}
-		if (p.hasPermission(Main.ranks.getString("24.Permission"))) {
-			return Main.ranks.getString("24.Displayname");
-
-		}
-		// Slot 25 is the last one checked. A slot 26 written into the settings is never read
-		// unless another block is added here.
-		if (p.hasPermission(Main.ranks.getString("25.Permission"))) {
-			return Main.ranks.getString("25.Displayname");
-
+			}
 		}
 
-		// Reached when the player holds none of the 25 permissions. Callers get null, not an empty
-		// string, and must handle that case.
+		// Reached when the player holds none of the walked permissions. Callers get null, not an
+		// empty string, and must handle that case.
 		return null;
 	}
 
+	/**
+	 * Reads how many slots to walk from the "Slots" entry of Main.ranks. A missing, unparsable,
+	 * zero or negative value gives DEFAULT_SLOTS, so settings without the entry keep slots 1 to 25.
+	 */
+	private static int slotCount() {
+		String value = Main.ranks.getString("Slots");
+		if (value == null) {
+			return DEFAULT_SLOTS;
+		}
+		try {
+			int slots = Integer.parseInt(value.trim());
+			return slots > 0 ? slots : DEFAULT_SLOTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SLOTS;
+		}
+	}
+
 }
